The pager can tear down this page's view and rebuild it while the fragment and its view model live on, and each rebuild runs the setup again. The page then jumps back to the list it was created with. Pages already loaded are dropped, paging and admin selection are reset, and another load-finished observer is stacked on the old one. A rebuilt view should carry on where the page left off.

The adapters are kept across view rebuilds, so this page is expected to lose its view while the fragment survives. In that case both initData and initViewObservable run again. initData unconditionally sets userId, resets pageNum to 1 and sets adminSelectedEvent to false. It then calls showData, which clears viewModel.records and viewModel.adminList and refills them from mlist whenever mlist's lists are non-empty. The view model is not rebuilt with the view, so whatever refresh and load-more put into it is thrown away.

Here is an example. Say the page was built with three operations and one admin. The user then loads more, so records probably holds six items and pageNum has probably moved past 1. The user swipes two tabs away and back. Today records is cleared back to the three constructor items and pageNum is 1. The next load-more probably fetches a page the list already had. adminSelectedEvent also becomes false, and the admin is replaced by a new, unselected item. With the guard, records still has six items, pageNum is untouched and the selection stays.

The guard has to decide when to seed. I could keep a boolean on the fragment, but a fragment rebuilt after a configuration change starts with fresh fields while its view model is probably retained, so it would reseed and hit the same bug. Saving a flag in the bundle goes wrong the other way: after process death the view model is new and empty, yet the flag would say it is seeded. The state that matters lives in the view model, so I seed only while both viewModel.records and viewModel.adminList are empty. Whenever data exists it was put there by this fragment's seeding or by a later refresh.

The edge case is a land whose operations and admins both come back empty. The guard then seeds again on each rebuild. That only sets userId to the land id again, sets pageNum to 1 and clears an admin selection that cannot exist with no admins, and showData leaves empty lists alone, so nothing visible is lost. initListener and the refresh-layout setup must still run on every rebuild, because they bind to the new binding. They stay outside the guard.

The observer has a related problem. loadFinishEvent is observed with the fragment as owner, so each rebuilt view adds another observer that is only removed when the fragment is destroyed. Every finish event then calls finishRefresh and finishLoadMore once per past view. If loadFinishEvent is a single-delivery event, as is common in this MVVM setup, the extra observers may also compete for the event. Observing with getViewLifecycleOwner() drops each observer with its view. initViewObservable probably runs after the view exists, so the owner is available. A test should rebuild the view after adding a record and then check three things: records keeps its size, pageNum is not reset, and a single loadFinishEvent value is handled once.

@@ -76,14 +76,23 @@
     @Override
     public void initData() {
         super.initData();
-        // The land id goes into the view model's userId, paging starts at 1 and no admin is marked
-        // selected.
-        viewModel.userId.set(mlist.landId);
-        viewModel.pageNum.set(1);
-        viewModel.adminSelectedEvent.setValue(false);
+        // initData runs again every time the pager rebuilds this page's view, while the view model
+        // lives on with the fragment. The view model is only seeded while it holds no records and
+        // no admins, so a rebuilt view keeps the pages already loaded, the current page number and
+        // the admin selection instead of falling back to the list given to the constructor.
+        boolean seed = viewModel.records.isEmpty() && viewModel.adminList.isEmpty();
+        if (seed) {
+            // The land id goes into the view model's userId, paging starts at 1 and no admin is
+            // marked selected.
+            viewModel.userId.set(mlist.landId);
+            viewModel.pageNum.set(1);
+            viewModel.adminSelectedEvent.setValue(false);
+        }
         // Adapters are bound before showData fills the lists they display.
         initListener();
-        showData();
+        if (seed) {
+            showData();
+        }
         binding.btnAddMananger.setVisibility(View.GONE);
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setColorSchemeColors(Color.parseColor("#17CE7B")));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -104,7 +113,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.loadFinishEvent.observe(this, new Observer<Boolean>() {
+        // Tied to the view's lifecycle: initViewObservable runs again for every rebuilt view, and an
+        // observer tied to the fragment would stay registered next to each new one.
+        viewModel.loadFinishEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // True ends both gestures as successful. False marks the refresh as failed but
